While messages are being selected, the task page's top bar gives the user no way out. The back button is hidden and its place is left empty, and the dismiss callback that a page can already pass in is never triggered. Give selection mode a visible control in that spot that invokes the callback. Pages that supply no callback should keep the empty space, so nobody sees a dead button. The title must stay centered. A More menu that was open when selection began must not reappear once selection ends.

The bar accepts an onDismiss callback, and its name and its position right after isSelectionMode suggest it is meant for leaving selection. In the selection branch, though, the left slot is only an empty 40dp Box. Nothing there can be tapped, and onDismiss plays no part. A page that passes a handler gets silence back, which is worse than having no parameter, because the signature promises something the bar does not do.

The default makes this harder to notice. onDismiss is declared as () -> Unit with {} as its value, so inside the bar a page that wants to hear about dismissal looks exactly like one that never thought about it. If I drew a control and wired it to the parameter as it stands, every page relying on the default would show a button that does nothing when tapped. So the type has to carry the difference, and I make it nullable with null as the default. The KDoc already gives a null onCreateNew and a null onDelete the meaning of leaving something out, so this follows the convention of the same signature.

For callers this is compatible in source. A lambda or function reference of type () -> Unit is accepted where (() -> Unit)? is expected, the parameter keeps its name and its place in the list, and omitting it still compiles. The visible difference is that a page which passes a handler now gets a close button during selection. A page that explicitly passes {} also gets one, and it does nothing there. I accept that, since an explicit handler is a request for the control, and such a page can simply leave the argument out.

I put the control in the left slot, not the right. The left is where the back button sits outside selection, so it is where a user looks for the way out. The right slot in selection mode stays the 40dp placeholder it is, and its only task is to balance the title. Putting the button on the right would work geometrically, but it would leave the natural spot blank.

Another route is to show the back button in selection mode as well and have it call onDismiss. I decide against that. The bar hides back during selection on purpose, and one arrow with two meanings depending on mode invites a user to expect to leave the page and only leave selection, or the reverse. A cross says cancel without that ambiguity, and onBack keeps its single meaning.

Centering depends on the two ends being equally wide, so I do not want the left width to follow from whatever the button measures. The new SelectionLeadingSlot is a Box fixed at 40dp, with the button centered inside it when there is a handler and nothing inside it when there is not. Both variants take the same 40dp as the placeholder on the right. The title therefore does not move between a page with a handler and one without.

The button itself is GradientIconButton with a height of 40dp and an icon size of 20dp, so it belongs visually with the rest of the bar. Its content description is the plain literal "Cancel selection". An icon-only button without a description would be useless to someone on a screen reader, and that is the user who most needs an explicit exit from a mode.

The icon needs some thought, because I know of no close drawable that I can safely rely on, and guessing at a resource name risks a broken build. Two crossing strokes are simple enough to describe as an ImageVector in code. On a 24 by 24 viewport they run from 6 to 18 on both axes, with a stroke width of 2 and round caps. Scaled to 20dp, the ends of the cross land at 5dp and 15dp, which leaves an even margin. The shape is symmetric, so right-to-left layouts need no mirroring.

I color the strokes with neutral_n900 from the design palette. GradientIconButton probably tints its painter, in which case the stroke color is overridden and only the shape counts. If it draws the painter as it is, the cross still comes out in a palette color. Either way it is worth a look on a device, in light and dark themes. The vector is remembered with the color as key, so a theme change rebuilds it and an ordinary recomposition does not.

Take a page with isSelectionMode = true and onDismiss = { selecting = false }. Under the present lines the left slot is a blank 40dp square, a tap there hits nothing, and selecting stays true. Under the new lines the same slot holds the cross, a tap runs the lambda, selecting becomes false, and the bar recomposes with the back button in that place. With onDismiss left out, the present and the new bar both show a blank 40dp square.

Giving the bar its own exit makes a second weakness easier to reach. showMenu is set by the More click and cleared only by dismissal or by a menu item, as the header comment says, while selection mode hides the action buttons together with their menu. The state is remembered at the top of the composable, so it outlives that hiding. Suppose the menu is open, showMenu.value is true, and the page switches to selection: the menu goes out of sight but the value stays true. When selection ends, the menu springs open with nobody having asked for it. With the new lines the value is false by then, and the user returns to a closed bar.

I clear it in a LaunchedEffect keyed on isSelectionMode that acts only when the flag is true. Writing the state directly in the composable body would be a side effect during composition, which Compose advises against. Clearing it on the way out instead would let the menu be composed as expanded for a moment before the effect runs. The effect also covers the case where the handler behind the More button itself starts selection: the click may set showMenu after that handler, but the effect runs once the recomposition with the new flag is applied, so the reset comes last.

Some comments stop being true and have to follow. The header speaks of placeholders at both ends and lists what clears showMenu. The note on the right placeholder says it mirrors the left one, which may now be a button. The KDoc gains a paragraph on onDismiss, because null now means something. I leave the system back gesture alone, since whether it ends selection is the page's decision and the page can handle it itself.

A Compose UI test should pin down four things. With selection on and a handler, a node described as "Cancel selection" exists, and one click calls the handler exactly once without calling onBack. With selection on and no handler, that node is absent and the title keeps the same bounds. With selection off, the node is absent even though a handler is given. And after opening the menu, turning selection on and then off again, the menu items are not shown.

@@ -3,9 +3,10 @@
  * title, an optional create button, and a share/more button pair whose More side opens an anchored
  * menu. Two remembered states link the pieces. The More button's layout callback writes its window
  * corner into buttonOffset, and the menu reads that value each time it is composed. showMenu is
- * set by the More click and cleared by dismissal or by any menu item before that item's callback
- * runs. Selection mode hides the back, create and action buttons, shows a fixed select-message
- * title, and puts equal 40dp placeholders at both ends.
+ * set by the More click and cleared by dismissal, by any menu item before that item's callback
+ * runs, and by entering selection mode. Selection mode hides the back, create and action buttons,
+ * shows a fixed select-message title, and keeps equal 40dp slots at both ends. The left slot holds
+ * a close button when onDismiss is given and stays empty otherwise.
  */
 package io.mirozo.app.home.page
 
@@ -26,12 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.colorResource
@@ -58,6 +66,11 @@
  * isSelectionMode takes priority over the other flags: when it is true, onCreateNew and
  * showActionButtons have no effect. A null onCreateNew hides the create button, and a null
  * onDelete leaves Delete out of the menu.
+ *
+ * onDismiss is used only in selection mode. It is called when the user taps the close button that
+ * takes the place of the back button. The bar does not leave selection mode by itself, so the
+ * caller is expected to set isSelectionMode to false there. A null onDismiss hides the close
+ * button and leaves its slot empty.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -74,13 +87,20 @@
     showBadge: Boolean = false,
     showActionButtons: Boolean = true,
     isSelectionMode: Boolean = false,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
 ) {
     // 获取状态栏内边距
     val statusBarInsets = WindowInsets.statusBars.asPaddingValues()
     
     // 记录More按钮的位置
     var showMenu = remember { mutableStateOf(false) }
+    // Selection mode hides the menu together with its button, but showMenu outlives that. Without
+    // this reset, a menu that was open when selection began would open again when it ends.
+    LaunchedEffect(isSelectionMode) {
+        if (isSelectionMode) {
+            showMenu.value = false
+        }
+    }
     // Holds the bottom-right corner of the share/more button in window pixels. It stays
     // IntOffset.Zero until that button has been laid out once, and while isSelectionMode or
     // !showActionButtons hides it.
@@ -108,11 +128,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 左侧返回按钮
-                // 选择模式下，隐藏返回按钮
+                // 选择模式下，隐藏返回按钮，改为显示退出选择的按钮
                 if (isSelectionMode) {
-                    // A 40dp empty square keeps the left slot taken, so the title starts at the
-                    // same place as when the back button shows.
-                    Box(modifier = Modifier.size(40.dp))
+                    // The slot is 40dp wide with or without the close button, so the title starts
+                    // at the same place as when the back button shows.
+                    SelectionLeadingSlot(onDismiss = onDismiss)
                 } else {
                     // This Box stacks its children, so the badge is drawn on top of the back
                     // button and not beside it.
@@ -264,7 +284,7 @@
                 }
                 // 占位保持标题居中
                 if (isSelectionMode) {
-                    // This 40dp placeholder mirrors the left one in selection mode, so the
+                    // This 40dp placeholder mirrors the width of SelectionLeadingSlot, so the
                     // weighted title sits between two equal slots and is centered.
                     Box(modifier = Modifier.size(40.dp))
                 }
@@ -273,3 +293,54 @@
         }
     }
 }
+
+/**
+ * Fills the left end of the bar in selection mode. The slot is always 40dp square, so the title
+ * stays centered whether or not the close button is drawn. A null onDismiss leaves the slot empty,
+ * because a close button that does nothing would mislead the user.
+ */
+@Composable
+private fun SelectionLeadingSlot(onDismiss: (() -> Unit)?) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (onDismiss != null) {
+            GradientIconButton(
+                icon = rememberCloseIconPainter(),
+                height = 40.dp,
+                iconSize = 20.dp,
+                onClick = onDismiss,
+                contentDescription = "Cancel selection"
+            )
+        }
+    }
+}
+
+/**
+ * Builds the cross of the close button from two round-capped strokes on a 24x24 viewport. The
+ * vector is rebuilt only when the stroke color changes, for example with the theme.
+ */
+@Composable
+private fun rememberCloseIconPainter(): Painter {
+    val strokeColor = colorResource(UniverseDesignR.color.neutral_n900)
+    val closeIcon = remember(strokeColor) {
+        ImageVector.Builder(
+            name = "SelectionClose",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).path(
+            stroke = SolidColor(strokeColor),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            moveTo(6f, 6f)
+            lineTo(18f, 18f)
+            moveTo(18f, 6f)
+            lineTo(6f, 18f)
+        }.build()
+    }
+    return rememberVectorPainter(closeIcon)
+}
